The tests that use the server's request log look only at its first or last entry. A repository that sends a request twice, or sends one nobody asked for, still passes. The two failure tests check only the mapped result and never ask what reached the server.

Each test that reads the log should fail unless it holds exactly the requests the test caused, and the failure should say which ones arrived. The failure tests should check the log too, and should show that a call after a failure still works. No existing check may be lost.

Apart from the server's device list, the request log is the only record these tests have of what a repository actually sends. Today it is read through `requests()`, which returns every entry since the reset, and `lastRequest()`, which is `requests().last()`. Neither looks at how long the log is. The number of requests a call causes is therefore never checked, although the data needed to check it is already in hand.

The cause is the choice of accessor. `first()` and `last()` both succeed on any non-empty list, so they say something about one entry and nothing about its neighbours. In the alert test, `requests().first()` is taken as the subscribe POST and `requests().last()` as the listing GET, and whatever lies between the two is silently ignored.

Suppose the listing is sent twice, so the log holds the POST to `/api/mobile/subscribe` followed by two identical GETs. Under the present lines `first()` is the POST, `last().query["id"]` equals `email`, and the test passes. A repeated read changes no saved state, so the check on `alerts.single()` cannot notice it either. With the count fixed at 2, the same log has size 3, and the test fails before any field is compared.

The single-call case behaves the same way. If a markets call reaches the server twice, the log is two entries for `/markets/commodities`, and `lastRequest()` returns the second one, which looks perfectly correct. Once `lastRequest()` insists on a log of one entry, the assertion reports expected 1 but was 2, and its message lists both request lines.

I make the count a parameter of `requests` rather than writing a size assertion in each test. A separate assertion is easy to forget in the next test, whereas a required argument forces the author to state how many calls the test makes. It also lets `lastRequest()` carry the check to every test that uses it without touching those tests. The name remains accurate, because the only entry is also the last one.

I considered keeping the version of `requests` without an argument beside the new one. That would leave the unchecked route open, and it is exactly the route that causes the problem, so I replace it. The comment on the reset in `setUp` mentions `requests().first()`, which would then no longer compile as written. I reword it to say what matters: the log holds only the current test's calls.

An exact count is only safe if the control calls do not appear in the log. The alert test already depends on that: it reads the log once for the POST and a second time for the listing, and it expects the listing to be last on the second read. If reading the log were itself recorded, that expectation would fail. So counts of 0, 1 and 2 can refer to repository calls alone.

A bare size mismatch would be a poor failure message, because the next question is always which request was the extra one. I therefore put the method and path of every logged entry into the message. That pair is already built by hand in the alert and watchlist tests, so a small extension property on the logged map serves the message and those two assertions alike. Headers and bodies stay out of the message, since they would make it long and the method and path normally identify the culprit.

In both alert tests I take the POST and the listing from one read of the log with a destructuring declaration. The two names then refer to the same snapshot, and the order is checked by what each entry must contain. The calendar alert test gains a check that its second entry is a GET whose `id` is `email`; both facts hold for `getAlerts` in the market alert test's comment and assertion, so I am not guessing at a route. For the watchlist I fix the count at 2 and still inspect only the POST. The form of its listing request still has to be checked before I would assert anything about it.

The failure tests have a different gap, because they do not consult the log at all. For the 400 case, the result alone does not show that the dates were forwarded as given. I expect exactly one request, for `/calendar/country/All/yesterday/today`. This relies on the server logging a request before it rejects it, which is probably so for a log of received requests, but it should be confirmed on the first run.

I also want one case in which a rejected call is followed by a good one on the same repository. It expects the `HttpError`, then a non-empty `Success`, then the two request lines in order. A client that repeats the rejected request, or replays it before the next call, would produce three lines and fail. I compute the two dates once at the top of that test, so the expected path cannot differ from the requested one if the UTC day changes in between.

For the refused connection, the log must be empty, because the call was aimed at a closed port. An empty log is weak evidence on its own, though: it would look the same if market requests were never logged. So I make the same call again after `finally` has restored the address, and expect a `Success` and a single entry for `/markets/commodities`. I build a second repository for this, because the first one was made while the property named the closed port and probably keeps that address.

There is one trap in the form of these tests. Each is an expression body on `runBlocking`, so the type of the last expression becomes the return type of the function, and JUnit 4 rejects a test method that is not void. `requests(0)` returns a list, so it must not be the final expression. In the refused-connection test it stands before the second call, and the test ends with an `assertEquals`, as the others do.

No production code and no request format is involved, and every assertion that exists now is still made, in the same or a stricter form. What can change is the verdict: if some repository does send more than one request for a single call, its test starts to fail. That is the purpose of the change, and the listed request lines should make it quick to decide whether the extra request is a fault or a count that needs correcting.

@@ -71,8 +71,8 @@
         System.setProperty(ServiceHost.SETTING, server)
         prefs.appApiKey = "test-api-key"
         prefs.fcmToken = "test-fcm-token"
-        // The reset empties the request log and saved state, so requests().first() is the first
-        // call of the current test.
+        // The reset empties the request log and saved state, so the log holds only the calls of the
+        // current test and their number can be checked exactly.
         control("POST", "/_stub/reset")
     }
 
@@ -163,13 +163,14 @@
         assertEquals(titles, alerts.single().titles)
         // The modifier and value passed as ">" and "2700" must come back on the listed alert.
         assertEquals(">" to "2700", alerts.single().modifier to alerts.single().value)
-        // The log starts at the reset, so first() is the subscribe POST and last() the listing
-        // GET, whose id query is the email.
-        val post = requests().first()
-        assertEquals("POST /api/mobile/subscribe", "${post["method"]} ${post["path"]}")
+        // The log starts at the reset, so it must hold just the two calls above: the subscribe
+        // POST, then the listing GET, whose id query is the email.
+        val (post, listing) = requests(2)
+        assertEquals("POST /api/mobile/subscribe", post.line)
         // The JSON body is read into a map, so fields are checked by name.
         assertEquals("XAUUSD:CUR", post.body["symbol"])
-        assertEquals(email, requests().last().query["id"])
+        assertEquals("GET", listing["method"])
+        assertEquals(email, listing.query["id"])
     }
 
     @Test
@@ -188,9 +189,13 @@
 
         assertEquals(titles, alert.titles)
         assertEquals("Germany" to "Inflation Rate", alert.country to alert.category)
+        // One request per call: the subscription, then the listing for the same email.
+        val (post, listing) = requests(2)
         // Gson reads JSON true as a Boolean, so this checks the flag was sent as a boolean, not a
         // string.
-        assertEquals(true, requests().first().body["only_title"])
+        assertEquals(true, post.body["only_title"])
+        assertEquals("GET", listing["method"])
+        assertEquals(email, listing.query["id"])
     }
 
     @Test
@@ -204,8 +209,9 @@
         // err false means the server reported no error for the add.
         assertEquals(false, added.err)
         assertEquals(listOf(item), list)
-        val post = requests().first()
-        assertEquals("POST /api/Watchlist", "${post["method"]} ${post["path"]}")
+        // The add and the listing are one request each, and the add comes first.
+        val post = requests(2).first()
+        assertEquals("POST /api/Watchlist", post.line)
         // token=true travels in the query next to the email as id.
         assertEquals(mapOf("id" to email, "token" to "true"), post.query)
         // toWatch is a JSON array, which Gson gives as a List of maps; single() requires exactly
@@ -234,6 +240,30 @@
 
         // HttpError carries the status code with its reason phrase.
         assertEquals(ApiResult.HttpError(400, "Bad Request"), result)
+        // The dates are forwarded as given, and the rejected request is not sent again.
+        assertEquals("GET /calendar/country/All/yesterday/today", lastRequest().line)
+    }
+
+    @Test
+    fun callAfterAnHttpErrorStillSucceeds() = runBlocking {
+        val repository = CalendarRepository(AppModule.provideCalendarApiService(prefs))
+        // Computed once, so the path expected below is the one asked for even at midnight UTC.
+        val from = day(-1)
+        val until = day(1)
+
+        val rejected = repository.getCalendars("yesterday", "today")
+        val accepted = repository.getCalendars(from, until)
+
+        assertEquals(ApiResult.HttpError(400, "Bad Request"), rejected)
+        assertTrue((accepted as ApiResult.Success).response.isNotEmpty())
+        // The rejected request must not be repeated before or after the good one.
+        assertEquals(
+            listOf(
+                "GET /calendar/country/All/yesterday/today",
+                "GET /calendar/country/All/$from/$until"
+            ),
+            requests(2).map { it.line }
+        )
     }
 
     @Test
@@ -252,6 +282,15 @@
 
         // A refused connection maps to NoInternet rather than to an HTTP error.
         assertEquals(ApiResult.NoInternet, result)
+        // The call was aimed at the closed port, so nothing may have reached the server.
+        requests(0)
+
+        // With the address restored the same call arrives, which shows that the log was empty
+        // because of the refusal and not because market requests go unlogged.
+        val repeated = MarketsRepository(AppModule.provideMarketsApiService(prefs)).getMarkets("commodities")
+
+        assertTrue((repeated as ApiResult.Success).response.isNotEmpty())
+        assertEquals("/markets/commodities", lastRequest()["path"])
     }
 
     private val gson = Gson()
@@ -272,8 +311,26 @@
         }
     }
 
-    private fun requests(): List<Map<String, Any?>> = gson.fromJson(control("GET", "/_stub/requests"), listType)
-    private fun lastRequest() = requests().last()
+    /**
+     * The whole log since the reset, which must hold exactly [count] requests. A request sent
+     * twice, or one the test did not cause, fails here, and the message lists what arrived. The
+     * control calls themselves are not logged.
+     */
+    private fun requests(count: Int): List<Map<String, Any?>> {
+        val logged: List<Map<String, Any?>> = gson.fromJson(control("GET", "/_stub/requests"), listType)
+        assertEquals("Requests logged: ${logged.map { it.line }}", count, logged.size)
+        return logged
+    }
+
+    /**
+     * For tests in which one request is expected: the last one logged must also be the only one.
+     */
+    private fun lastRequest() = requests(1).last()
+
+    /**
+     * Method and path of a logged request, separated by a space.
+     */
+    private val Map<String, Any?>.line get() = "${this["method"]} ${this["path"]}"
 
     /**
      * These views of a logged request throw when the server leaves out that part, since null
